LayoutsAdapter takes its collage grids once, in the constructor. Assigning a different list to models leaves selectPosition where it was, so the highlight can land on an unrelated grid. We want to swap the offered grids on a live adapter, for instance when the number of photos changes. The selected grid should stay highlighted wherever it now sits. If it is no longer offered, nothing should be highlighted and the code doing the swap should be told. The selection callback must stay silent during a swap, and taps on outdated rows or selecting an absent grid must be safe.

The adapter identifies its selection only by index. selectPosition starts at 0, onBindViewHolder highlights the row whose position equals it, and nothing ties that number to a Grid. This is fine while the list never changes, and the init block assigns models exactly once. As soon as another list is put into models, the index keeps its value while its meaning changes. With grids A, B, C and B selected, selectPosition is 1. If models becomes C, B, A, D the highlight happens to be right, but if it becomes B, C, D the highlight moves to C although the user chose B.

The swap therefore has to be an operation of the adapter itself, because it must read the selected Grid from the old list before the new one replaces it. I add updateLayouts, which takes the Grid at selectPosition, assigns models, and looks the Grid up in the new list with indexOf. In the second example above, indexOf gives 0 for B, so selectPosition goes from 1 to 0 and B stays highlighted. I read the old entry with getOrNull, because selectPosition is a public var and an adapter built with an empty list also has 0 as its index.

When the selected Grid is absent, I could fall back to the first row. That would highlight a grid nobody picked, and the collage would probably still be drawn with another one. Calling callback to make the fallback real is worse, since callback reports a tap and the code swapping the list would receive a choice in the middle of its own update. So no row is highlighted, callback stays silent, and updateLayouts returns false. The caller can then choose a grid and pass it to selectLayoutModel. A later swap back to the old list does not restore the earlier choice, because there is no selection left to carry over.

For the empty selection I use RecyclerView.NO_POSITION, which is -1 and is also what indexOf returns for a missing element. No bound row has that position, so the comparison in onBindViewHolder already yields false for every row and needs no special case. A nullable selectPosition would express the same state, but it would change the type of a public property for any code that reads or sets it.

That state does affect selectLayoutModel. Today a Grid outside the list gives position -1, and with 0 selected the method calls notifyItemChanged(0) and then notifyItemChanged(-1). The next valid selection calls notifyItemChanged(-1) again for the previous row. A shorter list makes this much easier to reach, and -1 is not a row that can be rebound. I keep the assignment to selectPosition and send each notification only if its position is a real one. For a missing Grid, row 0 is still redrawn without its highlight and nothing else is notified. Moving from 0 to 3 still notifies 0 and then 3.

The click listener is the other place that assumes a fixed list, because it keeps the position from its bind. notifyDataSetChanged only schedules the rebind, so a tap can arrive while an old row is still on screen. Suppose A, B, C shrinks to A and the user taps the row for C. The present lines set selectPosition to 2, then models!![2] throws IndexOutOfBoundsException. If the new list is long enough, the tap silently reports whichever grid now has index 2.

I considered asking the holder for its adapterPosition inside the listener. That value is NO_POSITION for a holder that is not attached to a RecyclerView, so a test that binds a holder by hand and clicks it would stop selecting anything. Instead the listener also keeps the Grid from its bind and compares it with the current entry at the same position. In the shrunken list getOrNull(2) is null, which differs from C, so the tap is ignored. With an unchanged list the two are the same object and the tap proceeds as before.

For the redraw I use notifyDataSetChanged rather than a computed difference. A swap can replace most of the rows, and every highlight has to be re-evaluated anyway. I also clear selectedHolder, since the holder it remembers may show a different grid after the rebind. onBindViewHolder sets it again when the selected row is bound. If callback itself triggers a swap during a tap, selectPosition is already stored by then, so the tapped Grid is the one carried over, and the pending rebind corrects whatever the rest of the listener draws on the old holder.

Carrying the selection over depends on Grid equality. If the lists are rebuilt from fresh objects and Grid does not define equals, the lookup fails and the highlight is dropped, so this still has to be checked where the lists are produced. The caller must also pass a separate list rather than alter the current one in place, because the old entry is read from models. CollageLayoutChooser builds the adapter with a list and a trailing lambda, and CollageTest compares an entry of models with the collage grid. The constructor stays as it is, so both keep working.

Tests should pin down a selected grid that moves, with true returned and selectPosition following it, and a selected grid that disappears, with false returned and selectPosition at -1. In both cases callback must not run. Two more belong beside them: a click on a row bound before the list shrank, which must neither throw nor report anything, and selectLayoutModel with an absent Grid, where an adapter data observer should see a change for the previous row only. Selecting a valid grid after that should notify only the new row.

@@ -1,9 +1,11 @@
 /*
- * Lists collage grids as GridPreviewView items and keeps one of them highlighted. The selection
- * changes in two ways. A tap stores the position, reports the Grid through callback and flips the
- * highlight directly on the remembered holder. selectLayoutModel, meant for changes from outside,
- * moves selectPosition and asks RecyclerView to rebind the old and new rows so onBindViewHolder
- * redraws them. selectedHolder tracks the holder last bound or tapped at the selected position.
+ * Lists collage grids as GridPreviewView items and keeps at most one of them highlighted. The
+ * selection changes in three ways. A tap stores the position, reports the Grid through callback and
+ * flips the highlight directly on the remembered holder. selectLayoutModel, meant for changes from
+ * outside, moves selectPosition and asks RecyclerView to rebind the old and new rows so
+ * onBindViewHolder redraws them. updateLayouts swaps the whole list, moves selectPosition to where
+ * the selected Grid is now and rebinds every row. selectedHolder tracks the holder last bound or
+ * tapped at the selected position.
  */
 package com.lordevio.ui.collage.adapter
 
@@ -24,11 +26,16 @@
 
     private var selectedHolder: LayoutPreviewViewHolder? = null
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while the selected grid is not
+     * among the listed ones.
+     */
     var selectPosition = 0
 
     /**
      * Only the two affected rows are rebound: moving from 0 to 3 calls notifyItemChanged for 0 and
-     * then 3, and the same grid again does nothing.
+     * then 3, and the same grid again does nothing. A grid that is not listed clears the highlight,
+     * which rebinds the old row alone.
      */
     fun selectLayoutModel(layout: Grid) {
         val position = models!!.indexOf(layout)
@@ -36,13 +43,36 @@
         if (selectPosition != position) {
             val prevSelected = selectPosition
             selectPosition = position
-            notifyItemChanged(prevSelected)
-            notifyItemChanged(position)
+            if (prevSelected != RecyclerView.NO_POSITION) notifyItemChanged(prevSelected)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }
     }
 
     init {
         models = layouts
+    }
+
+    /**
+     * Offers [layouts] in place of the current grids, for example after the number of photos
+     * changed. The selected Grid stays highlighted at its new position. If the new list does not
+     * contain it, no row is highlighted until a tap or selectLayoutModel picks one.
+     *
+     * Pass a separate list instead of altering the current one in place, because the selected Grid
+     * is read from the old list. callback is not invoked, since the user chose nothing.
+     *
+     * @return true if the selected Grid is in the new list, false if nothing is selected now
+     */
+    fun updateLayouts(layouts: List<Grid>): Boolean {
+        val selected = models!!.getOrNull(selectPosition)
+
+        models = layouts
+        selectPosition =
+            if (selected == null) RecyclerView.NO_POSITION else layouts.indexOf(selected)
+        // The remembered holder may show another grid after the rebind.
+        selectedHolder = null
+        notifyDataSetChanged()
+
+        return selectPosition != RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
@@ -55,15 +85,19 @@
     }
 
     override fun onBindViewHolder(holder: LayoutPreviewViewHolder, position: Int) {
-        holder.bind(models!![position])
+        val layout = models!![position]
+        holder.bind(layout)
         holder.setSelection(position == selectPosition)
         // Remembering this holder lets a later tap clear its highlight without a rebind.
         if (position == selectPosition) selectedHolder = holder
 
-        // The listener keeps the position from this bind; the next bind of the holder installs a
-        // new listener.
+        // The listener keeps the position and the grid from this bind; the next bind of the holder
+        // installs a new listener.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // After updateLayouts an old row can be tapped before it is rebound.
+                if (models!!.getOrNull(position) != layout) return
+
                 selectPosition = position
                 callback(models!![position])
 
